The test for a team member's activities checks three things in one run: the list itself, starting a new activity for her, and opening an existing one. If the add flow fails, we learn nothing about opening an activity. The last part also starts from a list screen put back by hand after the add flow has moved on. Nothing checks that a request goes out only when its own action is taken. Each behaviour should pass or fail alone from a freshly opened list, with every present check kept.

The single test method does three jobs in sequence. It opens the list for EmpID 103 and checks the texts and the list request, then taps "Add Activity" and checks the form request, then taps "Vendor invoice entry" and checks the detail request and the screen that follows. Every assertion sits in one method, so the first failure ends the run for everything after it.

The join between the last two jobs is the awkward part. The method saves `app.current` in a local called `list`, lets the add flow move on, and then writes `list` back into `app.current` so the next tap finds the activity. The comments have to explain this because it is not something a user does: nobody returns to the list, the test just points the driver at a screen that later ones have covered. I want the detail flow to start from a list that really is in front.

There is also a quieter gap. `Ui.waitFor` waits for the form request to be non-empty, and the assertion then reads `get(0)`. Neither shows that the request came from the tap on "Add Activity". If the list asked for the form as soon as it opened, the wait would be satisfied at once and the assertion would still pass, provided the EmpID was 103. The detail request has the same weakness, since by then the whole add flow has run before it.

Two inputs make the difference concrete. Suppose the form request goes out with `@EmpID=N'101'`. Under the present lines the form assertion fails and the tap on "Vendor invoice entry" never happens, so a broken detail request with the wrong `@ActivityID` would stay hidden. With three tests, the add test fails alone and the detail test still reports on `@ActivityID=N'711'`. Now suppose the list screen fetches the form with `@EmpID=N'103'` on opening. Today everything passes; with the new checks the list test fails, because it expects no form request before a tap.

So I split the method into a list test, an add test and an open test, and move the common opening into one private method that builds the `userdetails` extra, starts the screen and waits for "Vendor invoice entry". The smaller alternative is to keep one method and add emptiness checks between the steps, but that leaves the hand-restored screen and the masking in place. Swapping the order of the two flows would only change which one hides the other. With a fresh list per test, the local `list` and the assignment to `app.current` have no purpose left, and their comments go with them.

The negative checks follow the split. The list test says that neither the form nor the detail request exists yet. The add test says that no detail request has gone out by the time the form is asked for, and the open test says that showing an activity asks for no add form. This relies on the recorded calls starting empty with each driver, which is probably so but has to be checked. I also infer that the detail screen does not load the add form on its own; the name of that request suggests it belongs to adding only.

All existing checks stay with the same values: the five texts, the pairing of EmpID 103 with UserID 101, the form's EmpID, the activity ID 711 and the absence of "(Reminder)". What does go is the incidental reuse of one list screen for two taps. That was never asserted, and since the screen was put back by assignment it said little about real back navigation. If returning to the list matters, it deserves a test that actually goes back.

The cost is that the list is opened three times instead of once, and the sign-in probably runs before each test as well. I accept that for independent results. The file's opening comment describes one list screen used twice, which stops being true, so it has to describe the three separate tests instead.

@@ -1,8 +1,8 @@
 /*
  * Signs in with phone 9876543210 and opens ActivitiesListActivity for a team member, EmpID 103,
- * passed under "userdetails". It checks the list's texts and the request behind them. The same
- * list screen is then used twice: first to start adding an activity, whose form request must name
- * her EmpID, and then to open an existing activity, whose detail request names that activity's ID.
+ * passed under "userdetails". Each test opens the list afresh: one checks its texts and the request
+ * behind them, one starts adding an activity, whose form request must name her EmpID, and one opens
+ * an existing activity, whose detail request names that activity's ID.
  */
 package drabetia;
 
@@ -41,33 +41,51 @@
         app.stop();
     }
 
-    @Test
-    public void aTeamMembersActivitiesAreListedOneAddedForHerAndOneShown() {
+    /**
+     * Opens the list for Priya, EmpID 103, as her own screen does, and waits until her activity is
+     * on it. The list is then the current screen, ready for a tap.
+     */
+    private void openPriyasActivities() {
         ColumnWiseResultHashMap priya = new ColumnWiseResultHashMap()
                 .addResultColumn(new ResultColumn("EmpID").addValueToArray("103"))
                 .addResultColumn(new ResultColumn("FirstName").addValueToArray("Priya"));
         app.start(new Intent(app.context, ActivitiesListActivity.class).putExtra("userdetails", priya));
         Ui.await(app, "Vendor invoice entry");
+    }
+
+    @Test
+    public void aTeamMembersActivitiesAreListed() {
+        openPriyasActivities();
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Priya's Activities", "Finance", "Daily", "00:30 Hrs", "Add Activity")));
         // The list request pairs her EmpID 103 with the signed-in user's UserID 101.
         assertTrue(Ui.calls(app, "HRApp_Droid_Proc_User_Activity_GetListV2").get(0).contains("@EmpID=N'103',@UserID=N'101'"));
 
-        // The list is kept so the second flow can start from it after the add flow has moved
-        // app.current on to later screens.
-        android.app.Activity list = app.current;
+        // Until something is tapped, neither the add form nor an activity's details are asked for.
+        assertTrue(Ui.calls(app, "HRApp_Droid_Proc_AddActivity_GetFormDataV3").isEmpty());
+        assertTrue(Ui.calls(app, "HRApp_Droid_Proc_User_ActivityInformation_GetValue").isEmpty());
+    }
+
+    @Test
+    public void anActivityIsAddedForTheTeamMember() {
+        openPriyasActivities();
         Ui.tap(app, "Add Activity", 0);   // an activity for her
         Ui.next(app);
         Ui.next(app);   // its category is asked first
         Ui.waitFor(app, "the form", 5000, () -> !Ui.calls(app, "HRApp_Droid_Proc_AddActivity_GetFormDataV3").isEmpty());
         assertTrue(Ui.calls(app, "HRApp_Droid_Proc_AddActivity_GetFormDataV3").get(0).contains("@EmpID=N'103'"));
+        // Adding shows no existing activity on the way.
+        assertTrue(Ui.calls(app, "HRApp_Droid_Proc_User_ActivityInformation_GetValue").isEmpty());
+    }
 
-        // Makes the list current again, so the next tap looks for the activity on the list rather
-        // than on the add flow's screens.
-        app.current = list;
+    @Test
+    public void aTeamMembersActivityIsShown() {
+        openPriyasActivities();
         Ui.tap(app, "Vendor invoice entry", 0);
         Ui.next(app);
         Ui.await(app, "Priya's Activity");
         assertTrue(Ui.calls(app, "HRApp_Droid_Proc_User_ActivityInformation_GetValue").get(0).contains("@ActivityID=N'711'"));
+        // Showing an activity does not start adding one.
+        assertTrue(Ui.calls(app, "HRApp_Droid_Proc_AddActivity_GetFormDataV3").isEmpty());
         assertTrue(app.texts().toString(), !app.texts().contains("(Reminder)"));   // reminders are for one's own activities
     }
 }
